The personal data screen accepts any digits as an IIN and sends them to the server on save. Every typo costs a round trip, and the error only appears after the loader finishes. An IIN also encodes the holder's gender and ends with a control digit, but the screen never checks either.

Saving should catch a wrong length, a bad control digit, or a gender that contradicts the IIN before any request is made. A mistake should be flagged as soon as a full IIN is typed. The messages should be translatable and keep sensible defaults.

Today the save listener in onViewCreated calls resetView, switches the button loader on and sends a PutPersonalData built from cmp_iin.getText(), cmp_date.getDate() and sp_gender.getCurrentId(). Nothing is checked locally first. The only guards on the IIN field are setMaxLength(12) and the DIGITAL keyboard. A ten-digit value, or twelve digits with a wrong last digit, still goes to the server. The user then waits for the error to come back through errorHandler, which routes an "iin" field error onto cmp_iin.

The IIN is not an arbitrary number. It has twelve digits, and the twelfth is a control digit computed from the first eleven. The first pass weights the digits 1 through 11 and takes the sum modulo 11. If that gives 10, a second pass uses weights 3 through 11 followed by 1 and 2. If the second pass also gives 10, the number cannot be valid. The seventh digit carries century and gender: 1, 3 and 5 are male, 2, 4 and 6 are female. All of this can be checked on the device with no server help. The same screen also asks for the gender separately, so the two answers can contradict each other without anything noticing.

I want three behaviours. First, a complete IIN is checked the moment it is typed. Second, the save button refuses to send an IIN that fails the length or control-digit check. Third, saving is refused when the spinner's gender disagrees with the gender encoded in the IIN. Whatever the server does stays as it is. This is a pre-check that only stops requests that would be wrong anyway.

For the typing check I attach a TextWatcher to cmp_iin.getEditText(). The file already calls setSelection, getText and clearFocus on that EditText, so adding a listener to it fits. While the text is shorter than twelve characters the watcher only clears the error, because the user is still typing and shouting at them mid-entry would be noise. At twelve characters it runs the validation and either sets or clears the error. I introduce an IIN_LENGTH constant and pass it to setMaxLength too, so the length limit and the validator cannot drift apart. The limit keeps its value of 12.

The watcher deliberately does not compare genders. apiPersonalData fills cmp_iin with setText before it calls sp_gender.setSelection. The watcher therefore fires while the spinner still shows its previous selection, and a gender check there would flag a false mismatch for a stored female IIN. The gender comparison runs only at save time, when both inputs hold what the user intends. One consequence I accept is that a stored IIN which is already malformed gets its error shown as soon as it loads. That is informative rather than harmful.

At save time the listener still calls resetView first, so errors from the previous attempt disappear. It then calls validateBeforeSave and returns early if that reports a problem. The loader is only switched on afterwards. This keeps the promise that the loader is turned off on every path, because on the local-failure path it is never turned on at all. validateBeforeSave reads the raw text from the EditText and trims it. It puts a length or control-digit message on cmp_iin, or the mismatch message on sp_gender, because the spinner is the input the user most likely got wrong. It sets only one error per attempt, since a malformed IIN makes the gender digit meaningless.

An empty IIN passes through untouched. I do not know whether the server treats the IIN as required, and inventing a local "required" message would duplicate or contradict its answer. So an empty field keeps today's behaviour exactly: the request goes out and the server's message appears beside the field.

I considered doing the check inside errorHandler or after the request. That misses the point, which is to avoid the round trip. Disabling the save button until the IIN is valid would be another option, but it hides the reason from the user and would also block saving the date or gender alone while the IIN is empty. Marking the field and returning is the least surprising choice.

The control-digit computation goes into a small weightedSum helper that takes the first weight and wraps from 11 back to 1. With a first weight of 1 it yields weights 1 to 11. With a first weight of 3 it yields 3 to 11 and then 1 and 2. hasValidControlDigit runs the first pass, falls back to the second when the first gives 10, and rejects a second 10 outright. Characters are checked against the range '0' to '9' rather than with Character.isDigit. Otherwise non-ASCII digits would pass and then produce nonsense in the arithmetic.

genderFromIin returns null for a seventh digit outside 1 to 6. I would rather skip the gender comparison than reject a number whose encoding I am not sure of. The control digit still protects against typos in that case.

The messages need translations like the rest of the screen. str_male and str_female are overwritten directly with tm.translate results. That works only because those keys already exist in the "fg_profile_personal_data" set. The three new keys, str_iin_length, str_iin_invalid and str_iin_gender, probably do not exist there yet. So I route them through a translateOr helper that keeps the Russian default when the translation comes back null or empty. This way a missing key never shows a blank error. If translation fails entirely, the early return in loadTranslation leaves the defaults in place, which is also fine. The class header comment describes the save button as simply sending the current values, so I update it to mention the local checks.

Here are concrete values. Take "900101300007". The weighted sum of the first eleven digits is 9 + 4 + 6 + 21 = 40, and 40 mod 11 is 7, which matches the last digit. The seventh digit is 3, so the number is male. Today it is sent as is, and with the new code it is still sent if the spinner says male. With the spinner on female, sp_gender shows "Пол не совпадает с ИИН" and no request leaves the device. Now take "900101300001". Today it goes to the server. Under the new lines the watcher marks cmp_iin with "Неверный ИИН" as soon as the twelfth digit is typed, and pressing save repeats that without a request. A ten-digit "9001013000" clears any error while typing and gets "ИИН должен состоять из 12 цифр" on save.

A test should cover the following. A valid IIN with a matching gender reaches the request. A valid IIN with a mismatched gender sets the spinner error and skips the request. A single-digit typo in the control position is rejected. A number whose first pass gives 10 is checked through the second weight set. An empty IIN is still sent. Loading a stored female IIN does not leave a false gender error on the spinner.

@@ -1,6 +1,7 @@
 /*
  * Edits the driver's personal data: IIN, birth date and gender. onViewCreated configures the three
- * inputs with default labels, wires the save button to send the current values, then calls
+ * inputs with default labels, checks the IIN as soon as all twelve digits are typed, wires the save
+ * button to validate the IIN and its gender locally and then send the current values, then calls
  * loadTranslation, whose callback relabels the views on success and, in both outcomes, calls
  * apiPersonalData to fetch and show the stored values. The save request and the fetch both send
  * parsed errors to errorHandler, which maps server field names onto the inputs. The save button's
@@ -10,6 +11,8 @@
 package logistic.driver.apk.Fragments.Profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
     private String str_male = "Мужской";
     private String str_female = "Женский";
 
+    private static final int IIN_LENGTH = 12;
+
+    /**
+     * Default IIN validation messages; loadTranslation replaces them only when the translation
+     * returns text for the matching keys.
+     */
+    private String str_iin_length = "ИИН должен состоять из 12 цифр";
+    private String str_iin_invalid = "Неверный ИИН";
+    private String str_iin_gender = "Пол не совпадает с ИИН";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,8 +112,35 @@
                 "ИИН",
                 "Ваш идентификационный код"
         );
-        cmp_iin.setMaxLength(12);
+        cmp_iin.setMaxLength(IIN_LENGTH);
         cmp_iin.setInputType(EnumKeyboardType.DIGITAL);
+
+        cmp_iin.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter value only clears the previous error, because the user is still typing.
+                // Gender is not compared here: apiPersonalData fills the IIN before the spinner.
+                String iin = s.toString().trim();
+                if (iin.length() < IIN_LENGTH) {
+                    cmp_iin.clearError();
+                    return;
+                }
+                String message = validateIin(iin);
+                if (message != null) {
+                    cmp_iin.setError(message);
+                } else {
+                    cmp_iin.clearError();
+                }
+            }
+        });
 
         btn_save.setText("Сохранить");
 
@@ -118,9 +158,14 @@
 
         btn_save.setOnClickListener(v -> {
 
-            // Errors from the previous attempt are cleared first, so only errors from this request
+            // Errors from the previous attempt are cleared first, so only errors from this attempt
             // remain beside the fields.
             resetView();
+
+            // Local mistakes stop the save before the loader starts, so no request is sent for them.
+            if (!validateBeforeSave()) {
+                return;
+            }
             btn_save.setLoadVisible(true);
 
             // The body is built from the IIN text, the picked date and the spinner's current id,
@@ -208,6 +253,10 @@
             // The hint needs its own key, because the call above translates only the label.
             cmp_iin.setHint(tm.translate("cmp_iin_hint"));
 
+            str_iin_length = translateOr(tm, "str_iin_length", str_iin_length);
+            str_iin_invalid = translateOr(tm, "str_iin_invalid", str_iin_invalid);
+            str_iin_gender = translateOr(tm, "str_iin_gender", str_iin_gender);
+
             // The spinner was first built with untranslated labels, so it is rebuilt here, in the
             // same male then female order, before apiPersonalData sets its selection.
             str_female = tm.translate("str_female");
@@ -227,6 +276,89 @@
         }, "fg_profile_personal_data", tm);
     }
 
+    /**
+     * Checks the IIN and the chosen gender before saving. An empty IIN is left to the server,
+     * which decides whether the field is required.
+     */
+    private boolean validateBeforeSave() {
+        String iin = cmp_iin.getEditText().getText().toString().trim();
+        if (iin.isEmpty()) {
+            return true;
+        }
+
+        String message = validateIin(iin);
+        if (message != null) {
+            cmp_iin.setError(message);
+            return false;
+        }
+
+        String iinGender = genderFromIin(iin);
+        if (iinGender != null && !iinGender.equals(sp_gender.getCurrentId())) {
+            sp_gender.setError(str_iin_gender);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a malformed IIN, or null when it has twelve digits and a
+     * correct control digit.
+     */
+    private String validateIin(String iin) {
+        if (iin.length() != IIN_LENGTH) {
+            return str_iin_length;
+        }
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            if (c < '0' || c > '9') {
+                return str_iin_length;
+            }
+        }
+        if (!hasValidControlDigit(iin)) {
+            return str_iin_invalid;
+        }
+        return null;
+    }
+
+    private boolean hasValidControlDigit(String iin) {
+        int control = weightedSum(iin, 1) % 11;
+        if (control == 10) {
+            control = weightedSum(iin, 3) % 11;
+        }
+        // A second result of 10 means no valid control digit exists for these eleven digits.
+        return control != 10 && control == iin.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Sums the first eleven digits with weights that start at firstWeight and wrap from 11 back
+     * to 1.
+     */
+    private int weightedSum(String iin, int firstWeight) {
+        int sum = 0;
+        for (int i = 0; i < IIN_LENGTH - 1; i++) {
+            int weight = (firstWeight + i - 1) % 11 + 1;
+            sum += (iin.charAt(i) - '0') * weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the gender from the seventh digit: 1, 3 and 5 mean male, 2, 4 and 6 mean female.
+     * Other digits carry no gender, so null is returned and no comparison is made.
+     */
+    private String genderFromIin(String iin) {
+        int digit = iin.charAt(6) - '0';
+        if (digit < 1 || digit > 6) {
+            return null;
+        }
+        return digit % 2 == 1 ? "male" : "female";
+    }
+
+    private String translateOr(TranslateManager tm, String key, String fallback) {
+        String value = tm.translate(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private void errorHandler(List<APIErrorHandler.APIError> errors) {
 
         // Null or empty lists show nothing; resetView has already cleared the field errors.
